Adding or deleting a favourite only passes on the Boolean from the mutation. The local user's favourites cache is written only when favourites are fetched, so after a successful change it still holds the old list until somebody fetches again.

Whoever constructs the use case should be able to ask for the cache to be brought up to date after a successful add or delete, before the result is emitted. A failed refresh must not turn a successful change into an error. This must be opt-in: existing construction and behaviour stay as they are.

Today `add` and `delete` both do the same small thing. They call the mutation on `expertListRepo`, unwrap `response.data!!`, and map to `addToFavorites` or `deleteFromFavorites`. Neither of them touches `localUser`. The favourites cache is written in `commonFetchFavoritesStuff`, which only the two fetches feed. A mutation therefore changes the server and leaves the local copy behind.

Take `add("4711")` where the mutation reports true. Under the present lines the subscriber gets true, and the cache still holds whatever the last fetch stored, without 4711. With the new behaviour switched on, the same call first reads the REST favourites, the shared tail stores that list on the local user, and only then does the subscriber get true. If the mutation reports false, nothing has changed on the server, so both the present and the new lines simply emit false, and no extra request is made.

The obvious alternative is to edit the cached list in place, but that does not fit what these methods receive. For `add` there is only a listing number, not the content item that the cache needs, so something has to be loaded anyway. For `delete` a local removal would be possible in principle, but then the two operations would maintain the cache in different ways. Re-reading the list treats both alike and takes the server's answer as the truth.

Of the two fetches, the one without arguments is the right one to reuse. The GraphQL fetch wants an `ExpertListRequestModel`, which neither `add` nor `delete` has, and remembering the last one would add mutable state to the class. The consequence is that the refreshed cache holds the REST list, even if the previous content came from a GraphQL request. That is already what happens whenever `get()` is called after the other fetch, but it belongs in the documentation of the option.

The switch should be a constructor parameter, `refreshAfterChange`, in last position and defaulting to false. The dependency injection module builds this class with four positional arguments and hands it out as `FavoritesActionUseCase`, so a trailing default keeps that call compiling with the same behaviour. A new public method on the implementation would be of little use to code that holds only the interface type. Making the refresh unconditional would cost every caller a second request and delay every result, which is not something to impose silently.

Failure handling matters most here. By the time the refresh runs, the mutation has already succeeded. If a network error in the REST read reached the subscriber, the user would probably be told that the change failed, and might repeat it. So the helper ignores the fetched elements, completes on error, and then emits the mutation's own flag. An error in the mutation itself, including missing data, occurs before the helper is reached and still errors the stream as it does now. The price is that a failed refresh is silent and the cache may stay stale, which is no worse than the present state.

Deleting the last favourite deserves a thought. The REST fetch turns an absent listing into `emptyList()`, so the refresh stores an empty list, and the removed expert disappears from the cache instead of lingering. The same fallback means that a REST answer without a favourites body would also empty the cache. That is how `get()` already behaves for a direct caller, so I leave it alone.

Two things still have to be checked before anyone switches the option on. The refresh is subscribed from inside `flatMap`, on whichever thread delivers the mutation result, so that thread must be suitable for starting the REST call. The REST favourites must also reflect a GraphQL mutation immediately. Both are probably true, but nothing in this class guarantees them. The flag also waits for the REST observable to complete, which a one-shot request should do.

Tests should use fakes for both repositories and the local user. With the default, `add` and `delete` must emit the mutation flag and never call `getFavoritesObservableRX2`. With the option on, a true result must store the new list before true is emitted, and a false result must make no REST call. A REST error after a true mutation must still yield a single true and normal completion, while a mutation error must still propagate. The comment at the top of the file also needs to mention the option, since it describes what add and delete do.

@@ -4,7 +4,8 @@
  * favourites and maps them with Gson. The no-argument fetch reads REST favourites and wraps the
  * mapped list. Both then feed commonFetchFavoritesStuff, which writes the local user's favourites
  * cache and reads its cached expert content items to attach expert numbers. Add and delete emit
- * the Boolean that the GraphQL mutation reports.
+ * the Boolean that the GraphQL mutation reports. On request they first re-read the REST favourites
+ * after a successful change, so that the favourites cache follows it.
  */
 package com.velmeren.shared.app.domain
 
@@ -19,11 +20,18 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 
+/**
+ * @param refreshAfterChange when true, a successful [add] or [delete] re-reads the REST favourites
+ * and stores them in the local user's cache before its result is emitted. This costs one more
+ * request per change, and the cache then holds the REST list even if it was last filled by a
+ * GraphQL request. When false, the cache is only written by the two fetches.
+ */
 class FavoritesActionUseCaseImpl(
     private val expertListRepo: ExpertListRepo,
     private val velmerenApiRepo: IVelmerenApiRepo,
     private val gson: Gson,
-    override val localUser: ILocalUser
+    override val localUser: ILocalUser,
+    private val refreshAfterChange: Boolean = false
 ) : BaseUseCase(), FavoritesActionUseCase {
 
     /**
@@ -57,6 +65,11 @@
             .flatMap { expListings -> commonFetchFavoritesStuff(expListings!!) }
     }
 
+    /**
+     * Fetches the favourites over REST. It needs no request model, so it also serves as the
+     * refresh after [add] and [delete] when [refreshAfterChange] is set. A missing listing counts
+     * as an empty one, so the cache is emptied once the last favourite is gone.
+     */
     override fun get(): Observable<ExpertListings> {
         return velmerenApiRepo.getFavoritesObservableRX2()
             .flatMap { favorites -> Observable.just(favorites.favoritesResponse?.favorites?.listing ?: emptyList()) }
@@ -75,11 +88,31 @@
         return expertListRepo.addToFavorites(listingNo)
             .map { response -> response.data!! }
             .map { data -> data.addToFavorites }
+            .flatMap { changed -> refreshCacheIfChanged(changed) }
     }
 
     override fun delete(listingNo: String): Observable<Boolean> {
         return expertListRepo.deleteFromFavorites(listingNo)
             .map { response -> response.data!! }
             .map { data -> data.deleteFromFavorites }
+            .flatMap { changed -> refreshCacheIfChanged(changed) }
+    }
+
+    /**
+     * Brings the favourites cache up to date after a mutation, then emits the mutation's flag.
+     * Without [refreshAfterChange], or when the mutation changed nothing, the flag is emitted at
+     * once and no request is made.
+     */
+    private fun refreshCacheIfChanged(changed: Boolean): Observable<Boolean> {
+        if (!refreshAfterChange || !changed) {
+            return Observable.just(changed)
+        }
+        return get()
+            // only the cache write inside the fetch matters here, not the listings themselves
+            .ignoreElements()
+            // the change is already made on the server: a failed refresh must not report it as failed
+            .onErrorComplete()
+            .toSingleDefault(changed)
+            .toObservable()
     }
 }
